Both callers wait with `while (getScore() == -1)` for the game to show a score. `getScore` can never return -1, though: an unreadable pair is clamped to `lastScore`, which starts at 0. So the wait ends at once.

The memory reads also ignore whether `ReadProcessMemory` succeeded. A failed read parses whatever an earlier read left in the buffer. The bytes-read count is written into `pid`, which overwrites the process ID.

`getPoint` throws when the text is just "/", because the split yields an empty array.

Wanted:
- Failed or short reads count as unreadable.
- `getScore` returns -1 until a score has first been read.
- `start` fails clearly when the window or process cannot be found.

Every reader in this class calls `kernel32.ReadProcessMemory` and throws the boolean result away. It then decodes the shared buffer with `Native.toString`. When a read fails, the buffer still holds whatever the previous read put there. `scoreBuffer` is shared by both score locations and by `isInStage`, so a failed read gives old text, not a blank.

For example, `isInStage` after a failed read would see the bytes from the second score location, read in an earlier `getScore`. `getPoint` would see the previous point text. Nothing in the parsed value shows that the read never happened.

The fifth argument of every call is `pid`. That parameter is the "number of bytes read" output, so the system writes 8 or 4 into it. After the first `getScore`, `pid.getValue()` no longer holds the process ID but the byte count, for example 8. The debug line in `start` prints before any read, which is probably why this has gone unnoticed. Any later use of `pid` as a process ID would be wrong.

The most visible problem is in `getScore`. When neither copy passes `isValidNumberString`, the code sets `score = -1`. The clamp `if (score < lastScore) score = lastScore;` then turns that into `lastScore`, which starts at 0. The existing comment even states that the result is never negative.

Both callers, however, do `while (wrapper.getScore() == -1)` right after `start`, to wait until the game shows a score. With the present lines that loop exits on the first call. This is so even when both reads return an empty string during the opening, because -1 becomes 0. The program then starts its main loop before there is a score to read.

I want -1 to mean "no score has been read yet". Once a score has been read, I want the current behaviour kept: an unreadable pair falls back to `lastScore`, and the value never falls. The simplest honest alternative would be to always return -1 for an unreadable pair. But the in-stage loop assigns `getScore()` straight into its score field, and a brief -1 in the middle of a stage would be a spurious drop.

So I add a boolean `scoreSeen`. While it is false, an unreadable pair returns -1 and leaves `lastScore` untouched. After the first valid value it is set true, and an unreadable pair uses `lastScore` as before.

To stop parsing stale buffers, I collect the read into one private helper, `readMemoryText`. It reads `size` bytes at an address into the given buffer. It returns null when `ReadProcessMemory` reports failure, or when the bytes-read count differs from `size`. Otherwise it returns the trimmed text cut to at most `size` characters, which is what `getScore` and `isInStage` already did inline.

The bytes-read count goes into a new field, `bytesRead`, reset to 0 before each call. That way `pid` keeps the process ID. A helper is the right shape because four call sites repeat the same three steps. Checking the result at each site separately would mean four copies of the same condition.

Null then needs a meaning at each caller:
- `isValidNumberString` now treats null like an empty string and rejects it. Its javadoc says so.
- In `getScore`, a null copy therefore counts as unreadable and falls into the existing branches. If only `score1` is null, `score2` is parsed, and the other way round.
- `getPoint` returns -1 for a null read before splitting, which matches how it already reports unparsable text.
- `isInStage` compares with `"Stage Cl".equals(info)`. A failed read counts as still in the stage, so one dropped read cannot end the caller's stage loop early.

While in `getPoint` I also handle the split properly. `"/".split("/")` returns an array of length 0, because Java drops the trailing empty strings and here every piece is empty. The present `s2[0]` then throws `ArrayIndexOutOfBoundsException`, which escapes to the caller. The same happens for "//" or any text made only of slashes. An empty read, as the comment says, gives a single empty string and is already handled. I add `s2.length == 0` to the -1 condition and mend the comment.

Because unreadable pairs now really return -1 before the first score, a wrong window lookup would turn into an endless wait in the callers. Today, if `FindWindow` finds no window, `GetWindowThreadProcessId` leaves `pid` at 0. `OpenProcess` then fails and every read fails silently.

I therefore make `start` throw an `Exception` with a plain message in two cases: when the window handle is null, and when `OpenProcess` returns null. `start` already declares `throws Exception`, so no caller signature changes. This only affects runs that could never have worked.

Some examples, comparing the present lines with the new ones:
- Early in a run both locations read as empty text. Today `getScore` returns 0 and the wait loop ends. With the change it returns -1, `lastScore` stays 0 and `scoreSeen` stays false, so the wait continues.
- Later, `score1` is "1234560" and `score2` is "1234570". Both versions return 1234570 and store it in `lastScore`.
- Then the first location changes to "Stage Cl" and the second read fails. Today the failed second read leaves "Stage Cl" in the buffer, so both copies are invalid and the result is clamped back to 1234570. With the change `score2` is null, both copies are unreadable, `scoreSeen` is true, and the result is again 1234570. The value stays the same, but it no longer depends on leftover bytes.

The clamp and the max of the two copies stay as they are. So once scoring has begun, nothing changes for the callers except when a read actually fails.

The cut to 8 characters in the helper keeps the existing bound. The comment about 99,999,999 fitting an int still holds, and I move it into the new comment block. For the 4-byte point read the cut changes nothing, since `Native.toString` of 4 bytes does not produce more than 4 characters.

Clearing the buffer before each read is not needed, because a failed or short read is now rejected before the buffer is decoded. I also update the class header, so it states that failed reads count as unreadable and that `getScore` gives -1 before the first score.

A test with a fake process handle should pin down several cases:
- `getScore` returns -1 repeatedly while both reads fail or give blanks, and `lastScore` stays 0.
- After one valid read, a failing pair returns the previous value.
- A short read, where the byte count is less than 8, is treated as a failure.
- `getPoint` returns -1 for "/", and 12 for "12/3".
- `isInStage` returns true when the read fails and false for "Stage Cl".
- `pid.getValue()` is unchanged after any number of reads.

@@ -2,8 +2,10 @@
  * Launches a game executable, finds its window by title, and reads score and point values out of
  * its process memory. It also takes screen captures of fixed regions. start must run first,
  * because it sets the process handle, pid and Robot that every reader uses; stop closes the
- * handle. Memory values are read as short text, checked to be all digits and parsed. getScore also
- * merges two copies of the score and never lets the result fall.
+ * handle. Memory values are read as short text, checked to be all digits and parsed; a read that
+ * the system reports as failed or short counts as unreadable instead of reusing old buffer
+ * contents. getScore also merges two copies of the score and never lets the result fall once a
+ * score has been read; before that it returns -1 while no copy is readable.
  */
 package zenneLio.lstmStuff.gameThingy;
 
@@ -33,6 +35,7 @@
 	private WinNT.HANDLE process; // The process to read memory from
 	private Memory pointBuffer = new Memory(4); // A Memory buffer of 4 bytes to read data into
 	private Memory scoreBuffer = new Memory(8); // A Memory buffer of 8 bytes to read data into
+	private IntByReference bytesRead = new IntByReference(0); // Bytes copied by the last memory read
 	public static int PROCESS_VM_READ = 16;
 	public static Pointer SCORE_ADDR_1 = new Pointer(0x134E2D4L);
 	public static Pointer SCORE_ADDR_2 = new Pointer(0x134E334L);
@@ -51,8 +54,12 @@
 		Thread.sleep(6000);
 		pid = new IntByReference(0);
 		WinDef.HWND window = User32.INSTANCE.FindWindow(null, "Touhou Youyoumu - Perfect Cherry Blossom v1.00b");
+		// Without the window there is no process to read, and every later read would fail, so
+		// getScore would report -1 forever.
+		if (window == null) throw new Exception("Game window was not found");
 		user32.GetWindowThreadProcessId(window, pid);
 		process = kernel32.OpenProcess(PROCESS_VM_READ, true, pid.getValue());
+		if (process == null) throw new Exception("Could not open game process " + Integer.toString(pid.getValue()) + " for reading");
 		// The capture rectangles in this class are absolute screen coordinates, so they depend on
 		// the window sitting at 0,0 with this size.
 		user32.MoveWindow(window, 0, 0, 646, 509, true);
@@ -80,20 +87,21 @@
 	}
 	
 	private int lastScore = 0;
+	private boolean scoreSeen = false; // Whether a readable score has been returned yet
 	public int getScore() throws Exception {
-		// The score is read from two locations, 0x60 bytes apart
-		kernel32.ReadProcessMemory(process, SCORE_ADDR_1, scoreBuffer, 8, pid);
-		// Each copy is up to 8 bytes of text, trimmed and cut to 8 characters, so it is at most
-		// 99,999,999, which fits an int.
-		String score1 = Native.toString(scoreBuffer.getByteArray(0, 8)).trim();
-		score1 = score1.substring(0, Math.min(8, score1.length()));
-		kernel32.ReadProcessMemory(process, SCORE_ADDR_2, scoreBuffer, 8, pid);
-		String score2 = Native.toString(scoreBuffer.getByteArray(0, 8)).trim();
-		score2 = score2.substring(0, Math.min(8, score2.length()));
+		// The score is read from two locations, 0x60 bytes apart. Each copy is up to 8 bytes of
+		// text, trimmed and cut to 8 characters, so it is at most 99,999,999, which fits an int.
+		// A copy whose read fails comes back as null and counts as unreadable.
+		String score1 = readMemoryText(SCORE_ADDR_1, scoreBuffer, 8);
+		String score2 = readMemoryText(SCORE_ADDR_2, scoreBuffer, 8);
 		int score = 0;
-		// If both copies are unreadable the score is -1, which the clamp below turns into
-		// lastScore. Since lastScore starts at 0 and only rises, the result is never negative.
-		if (!isValidNumberString(score1) && !isValidNumberString(score2)) score = -1;
+		// If both copies are unreadable before any score has been read, the game has not shown one
+		// yet and -1 is returned without touching lastScore. Once a score has been read, an
+		// unreadable pair falls back to lastScore, and the result never falls below it.
+		if (!isValidNumberString(score1) && !isValidNumberString(score2)) {
+			if (!scoreSeen) return -1;
+			score = lastScore;
+		}
 		else if (!isValidNumberString(score1)) score = Integer.parseInt(score2);
 		else if (!isValidNumberString(score2)) score = Integer.parseInt(score1);
 		else {
@@ -103,25 +111,25 @@
 		}
 		if (score < lastScore) score = lastScore;
 		lastScore = score;
+		scoreSeen = true;
 		return score;
 	}
 	
 	public int getPoint() throws Exception {
-		kernel32.ReadProcessMemory(process, POINT_ADDR, pointBuffer, 4, pid);
-		String s = Native.toString(pointBuffer.getByteArray(0, 4)).trim();
-		// Only the text before the first '/' is parsed; an empty read splits to a single empty
-		// string and so returns -1.
+		String s = readMemoryText(POINT_ADDR, pointBuffer, 4);
+		// A failed read returns -1. Otherwise only the text before the first '/' is parsed; an
+		// empty read splits to a single empty string and so returns -1, and text made only of '/'
+		// splits to no strings at all and also returns -1.
+		if (s == null) return -1;
 		String[] s2 = s.split("/");
-		if (!isValidNumberString(s2[0])) return -1;
+		if (s2.length == 0 || !isValidNumberString(s2[0])) return -1;
 		return Integer.parseInt(s2[0]);
 	}
 	public boolean isInStage() {
-		kernel32.ReadProcessMemory(process, SCORE_ADDR_1, scoreBuffer, 8, pid);
-		String info = Native.toString(scoreBuffer.getByteArray(0, 8)).trim();
-		info = info.substring(0, Math.min(8, info.length()));
+		String info = readMemoryText(SCORE_ADDR_1, scoreBuffer, 8);
 		// Returns false only when the first score location holds the text "Stage Cl" instead of
-		// digits.
-		return !(info.equals("Stage Cl"));
+		// digits. A failed read counts as still in the stage instead of reusing old buffer text.
+		return !("Stage Cl".equals(info));
 	}
 	public BufferedImage getGameScreen() {
 		return robot.createScreenCapture(gameWindow);
@@ -131,11 +139,25 @@
 	}
 	
 	/**
+	 * Reads size bytes at address into buffer and returns them as trimmed text of at most size
+	 * characters. Returns null when the read fails or copies fewer than size bytes, so that no
+	 * caller parses what an earlier read left in the buffer. The byte count goes into its own
+	 * reference so that pid keeps the process ID.
+	 */
+	private String readMemoryText(Pointer address, Memory buffer, int size) {
+		bytesRead.setValue(0);
+		boolean ok = kernel32.ReadProcessMemory(process, address, buffer, size, bytesRead);
+		if (!ok || bytesRead.getValue() != size) return null;
+		String text = Native.toString(buffer.getByteArray(0, size)).trim();
+		return text.substring(0, Math.min(size, text.length()));
+	}
+	
+	/**
 	 * Accepts only non-empty strings of the ASCII digits 0 to 9, so Integer.parseInt never sees a
-	 * sign or a space.
+	 * sign or a space. Null, which stands for an unreadable value, is rejected.
 	 */
 	private boolean isValidNumberString(String s) {
-		if (s.isEmpty()) return false;
+		if (s == null || s.isEmpty()) return false;
 		for (char c : s.toCharArray()) {
 			if (c != '0' && c != '1' && c != '2' && c != '3' && c != '4' && c != '5' && c != '6' && c != '7' && c != '8' && c != '9') return false;
 		}
